Reading a device's last sync time as a LocalDateTime fails with exceptions that do not say which switch or which stored text caused them. A missing or badly formatted timestamp should fail with the same exception types as today, but the message should identify the device and the stored text.

getLastSyncProvisionUpdatedAsLocalDateTime hands lastSyncProvisionUpdated straight to LocalDateTime.parse, which uses the default ISO-8601 pattern. The setter writes that field with Constants.TIMESTAMP_FORMAT, so the two formats may not match, and the field is null until the setter has run. Either case fails deep inside java.time. A null gives a NullPointerException that does not name the device. A mismatch gives a DateTimeParseException that quotes the text but not the switch. The program has many Device rows loaded from the database, and SiteServiceImpl already checks this field for empty before use. So when this method throws, the first question is which device's row is bad, and the stack trace cannot answer it.

I want to improve the messages without changing the exception contract. Any caller that catches DateTimeParseException or NullPointerException today must keep working. So I keep both types. The null check throws a NullPointerException that names the serial. The parse failure is caught and thrown again as a new DateTimeParseException with a prefixed message. It keeps the original parsed string and error index, and chains the original exception as the cause. Returning null or a default time would hide the problem and change results, so I do not do that. Adding a logger to a plain data object that the database mapper fills would also be out of place, so I do not do that either. The exception itself carries the context.

Only this method and one new import for DateTimeParseException are needed. Valid ISO text still parses and returns the same value.

Take a stored value of "2024-01-01 10:00:00", which is probably what a space-separated TIMESTAMP_FORMAT would produce. Today the message is "Text '2024-01-01 10:00:00' could not be parsed at index 10". With the change, that same message is prefixed with "Cannot parse lastSyncProvisionUpdated '2024-01-01 10:00:00' for device serial=ABC123: ", and getErrorIndex still returns 10. For a Device whose setter never ran, the NullPointerException now reads "lastSyncProvisionUpdated is not set for device serial=ABC123". A test should pin down all three cases: the type and error index of the mismatch, the NPE message, and that an ISO string such as "2024-01-01T10:00:00" still parses.

@@ -14,6 +14,7 @@
 import com.torvilor.avcontroller.utils.VersionUtils;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -421,8 +422,19 @@
 
     public LocalDateTime getLastSyncProvisionUpdatedAsLocalDateTime() {
         // Parses the stored text with LocalDateTime.parse and its default ISO-8601 pattern; the
-        // field stays null until setLastSyncProvisionUpdated has run.
-        return LocalDateTime.parse(lastSyncProvisionUpdated);
+        // field stays null until setLastSyncProvisionUpdated has run. Both failures keep their
+        // exception type but name the device serial and the stored text, so a bad row can be
+        // traced from the stack trace alone.
+        if (lastSyncProvisionUpdated == null) {
+            throw new NullPointerException("lastSyncProvisionUpdated is not set for device serial=" + serial);
+        }
+        try {
+            return LocalDateTime.parse(lastSyncProvisionUpdated);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot parse lastSyncProvisionUpdated '" + lastSyncProvisionUpdated
+                    + "' for device serial=" + serial + ": " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 
     public String getLastSyncProvisionUpdated() {
